The current version row in Guard details cuts the version at five characters, so "1.2.34-beta" reads as "1.2.3", a different release. Show up to three version numbers in full, without any build suffix. Text that does not start with a version number should appear unchanged.

The current version row passes the appliance version through take(5). That only works for a three-part version when every part has a single digit. Once a part reaches two digits, the cut can land inside a number or just after a dot: "1.2.34-beta" becomes "1.2.3", and "1.10.12" becomes "1.10.". The first is the worse case, because it looks like a perfectly valid version and names the wrong one. The comment above the row even presents that result as expected, so it has to change along with the behaviour.

The limit of five characters looks like a stand-in for three short numbers with the build suffix dropped, so I want to express that directly. Raising the limit would only move the problem: at seven characters "1.2.34-beta" would show as "1.2.34-". Dropping the limit altogether would put suffixes and fourth components on screen, which the row keeps out today for a version like "1.2.3.4567". Cutting at the first hyphen would miss suffixes that start with another character. Matching the leading numbers handles all of these with one rule: an optional "v", then one to three groups of digits separated by dots.

With that rule "1.2.34-beta" gives "1.2.34" and "1.10.12" stays whole, while "1.2.3.4567" still gives "1.2.3" and "1.2" still gives "1.2". "1.2-beta", which currently shows as "1.2-b", becomes "1.2", and "v1.2.3" no longer loses its last number. If the text does not begin with a version number there is nothing sensible to extract, so I return it as it is instead of chopping it at five characters. A null version still skips the conversion through the safe call and reaches orFallback, and an empty one arrives there still empty.

The helper serves only this row, so I keep it private next to the class. The item is used through Content() in the lazy content of the Guard details, and that call needs no change. A test should render the row and pin down a two-digit last part with a suffix, a two-digit middle part, a fourth component, a two-part version, and a text without a leading number.

@@ -53,13 +53,25 @@
                 value = lastMeasurementTimestamp.orFallback(),
                 modifier = Modifier,
             )
-            // take(5) keeps at most five characters, so "1.2.34-beta" shows as "1.2.3" and "1.2"
-            // stays whole.
+            // Only the leading version numbers are shown, so "1.2.34-beta" shows as "1.2.34" and
+            // "1.2" stays whole.
             UpdateText(
                 lbl = stringResource(R.string.current_version),
-                value = guardDetails.value?.dataOrNull?.version?.take(5).orFallback(),
+                value = guardDetails.value?.dataOrNull?.version?.toDisplayVersion().orFallback(),
                 modifier = Modifier,
             )
         }
     }
 }
+
+/**
+ * Matches the start of a version: an optional "v" and up to three numbers separated by dots.
+ */
+private val versionNumbersRegex = Regex("""^v?\d+(\.\d+){0,2}""")
+
+/**
+ * Returns the leading version numbers without any build suffix. A text that does not start with a
+ * version number is returned unchanged.
+ */
+private fun String.toDisplayVersion(): String =
+    versionNumbersRegex.find(this)?.value ?: this
